The tab view's Facelets handler repeats the same block six times, once per string attribute (style, styleClass and four tab item classes): check for a value expression, otherwise take the literal, otherwise evaluate and fall back to the raw text. The copies already differ in small ways, since style alone builds its expression from the FacesContext, so a future fix to one copy can easily miss the others. I want each attribute's handling stated once, so the shared rules live in a single place. Every attribute must end up with exactly the value, expression and context it gets today.

Today onComponentCreated casts the new component to HtmlTabView and then runs seven attribute blocks. The first handles selectTabItemListener and turns it into a method expression, and that one is not the problem. The six after it handle string properties, and each follows the same decision tree. If UnifiedComponentTag.isValueExpression accepts the raw text, a UnifiedValueExpression is created and registered under the property name. Otherwise, if the TagAttribute is literal, the raw text goes straight to the setter. Otherwise the attribute is evaluated with getObject(ctx): a String result is used and anything else, null included, falls back to getValue().

Each copy runs to roughly sixteen lines, and besides style's context argument only the attribute field, the property key and the setter change between them. The repetition is the weakness. A future change, such as trimming the evaluated result or treating an empty string differently, would have to be made six times. One copy has already drifted. The style block calls createUnifiedValueExpression with ctx.getFacesContext(), while the other five pass the FaceletContext itself. The styleClass comment even calls this out, which shows the copies are read side by side but can no longer be kept identical by copying.

The decision tree has two halves that factor out cleanly. The literal-or-evaluate fallback does not depend on the property at all. It needs only the FaceletContext and the TagAttribute, and it returns the String to hand to the setter. That becomes a private static helper that returns getValue() when the attribute is literal, and otherwise returns the evaluated object if it is a String or getValue() if not. This is exactly the logic that sits in all six else branches today.

The expression half needs the property key and the component, and it has to tell the caller whether it acted. I make it a second private static helper. It returns false when isValueExpression rejects the text. Otherwise it creates the expression from the FaceletContext, registers it with setUnifiedValueExpression under the given name and returns true. Five attributes can then collapse to one condition: the attribute is present and the expression helper declined, so the setter receives the resolved string.

I considered a single helper that takes a setter, but HtmlTabView has a separate typed setter for each property. The file predates lambdas in its style and probably its target level, so passing the setter in would mean an anonymous class per attribute. That would bring back most of the bulk. Another option is to route the plain values through a generic attribute map on the component. That could skip property setters with side effects and change where the value is stored, so I keep the typed setters and let each call site name its own.

Style needs care. Folding it into the expression helper would switch its expression creation from the FacesContext overload to the FaceletContext overload. That overload probably resolves variables differently, for example against the facelet's variable mapper, and that would be a behaviour change this refactor does not ask for. So style keeps its inline expression branch with ctx.getFacesContext() and uses only the shared string helper in its else branch. The difference stays, but it is now the one visible exception instead of a detail buried in six near-copies.

Here is an ordinary case. With styleClass="tabs", isValueExpression presumably rejects the text and isLiteral is true. Today setStyleClass("tabs") runs. Under the new lines, applyValueExpression returns false, resolveStringValue returns "tabs" through the literal branch, and setStyleClass("tabs") runs, the same result. With tabItemStyleClass="#{bean.cls}", isValueExpression presumably accepts it. Today an expression built from ctx is registered under "tabItemStyleClass" and the setter is not called. Under the new lines, the helper builds the same expression from ctx, registers it under the same key and returns true, so the setter is again skipped.

The third path is non-literal text that isValueExpression rejects. Suppose its getObject(ctx) yields an Integer 5. Today the setter receives the raw attribute text, not "5". The helper returns getValue() for a non-String result, so the setter receives the same raw text. If the evaluation yields "border:0" for style, the existing comment's own example, both old and new code call setStyle("border:0").

The order of work stays the same. The helpers evaluate isValueExpression first, then isLiteral, then getObject, as the inline code does. The blocks still run in the same order after the listener, so any setter that is sensitive to ordering sees no difference. The null checks on each TagAttribute field stay in the calling code. Because of the short-circuit, the helpers are never called with a missing attribute, which keeps the contract that the field comment describes: a missing attribute is null and is simply skipped.

Exceptions behave as before. If getObject throws during evaluation, it now throws from inside resolveStringValue, but it propagates out of onComponentCreated exactly as it would have inline. Nothing catches it at either level. Likewise, any failure in createUnifiedValueExpression surfaces from the helper unchanged.

Comments need mending where the structure changes. The style block's long explanation of the evaluated branch moves into a shorter note at the call site, and the full rule goes on the helper. The styleClass comment still has to say that the expression comes from the FaceletContext rather than its FacesContext. Its remark that the value is evaluated with the current FaceletContext, and so can differ per build, still holds, so I fold it into the block comment. The per-attribute comments naming the registration key stay true, because each call passes that key string. The final fallback comment on tabItemStyleClass now belongs on the helper, since the rule is shared.

No names that other code may rely on change. The class, its constructor and the override signature are untouched. The two new methods are private and static, so nothing outside the class can bind to them. No import is needed, because TagAttribute, FaceletContext, HtmlTabView, UnifiedValueExpression, UnificationHelper and UnifiedComponentTag are all already imported. The helpers use only calls the file already makes in the same form.

Tests worth having would drive onComponentCreated with a mocked or stub FaceletContext and a real or spy HtmlTabView, once per attribute. Each should cover three inputs: a literal value that must reach the setter verbatim, an expression that must be registered under the exact key with no setter call, and a non-literal value whose evaluation returns a non-String, which must leave the raw text in the property. One test should pin down that style's expression is created through the FacesContext overload and the others through the FaceletContext overload, so the preserved difference cannot quietly disappear in a later cleanup.

The result is a method whose six string attributes read as one line of condition and one setter call each, with style the only deliberate exception. The fallback rules sit in two short helpers where a future adjustment happens once.

@@ -59,112 +59,72 @@
       if (UnifiedComponentTag.isValueExpression(this.style.getValue())) {
         UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.style.getValue());
         targetComponent.setUnifiedValueExpression("style", valueExpression);
-      } else if (this.style.isLiteral()) {
-        targetComponent.setStyle(this.style.getValue());
       } else {
-        // Reached for non-literal text that isValueExpression rejected. A String result is used
-        // directly, so a result of "border:0" sets style to border:0. Any other result type,
-        // including null, falls back to the unevaluated attribute text.
-        Object o = this.style.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setStyle((String) o);
-        } else {
-          targetComponent.setStyle(this.style.getValue());
-        }
+        // A literal is set as written; other text is evaluated now, so a result of "border:0"
+        // sets style to border:0, and any non-String result falls back to the raw text.
+        targetComponent.setStyle(resolveStringValue(ctx, this.style));
       }
     }
 		
-    // Same three-way handling as style, except that the helper receives the FaceletContext itself
-    // rather than its FacesContext.
-    if (this.styleClass != null) {
-      if (UnifiedComponentTag.isValueExpression(this.styleClass.getValue())) {
-        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, this.styleClass.getValue());
-        targetComponent.setUnifiedValueExpression("styleClass", valueExpression);
-      } else if (this.styleClass.isLiteral()) {
-        targetComponent.setStyleClass(this.styleClass.getValue());
-      } else {
-        // Evaluated with the current FaceletContext, so the result can differ each time the view
-        // is built.
-        Object o = this.styleClass.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setStyleClass((String) o);
-        } else {
-          targetComponent.setStyleClass(this.styleClass.getValue());
-        }
-      }
+    // Same three-way handling as style, except that the value expression is created from the
+    // FaceletContext itself rather than its FacesContext. A non-expression value is evaluated
+    // with the current FaceletContext, so the result can differ each time the view is built.
+    if (this.styleClass != null && !applyValueExpression(ctx, targetComponent, this.styleClass, "styleClass")) {
+      targetComponent.setStyleClass(resolveStringValue(ctx, this.styleClass));
     }
 		
     // Same handling, with the expression registered under the key tabItemContentStyleClass.
-    if (this.tabItemContentStyleClass != null) {
-      if (UnifiedComponentTag.isValueExpression(this.tabItemContentStyleClass.getValue())) {
-        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, this.tabItemContentStyleClass.getValue());
-        targetComponent.setUnifiedValueExpression("tabItemContentStyleClass", valueExpression);
-      } else if (this.tabItemContentStyleClass.isLiteral()) {
-        targetComponent.setTabItemContentStyleClass(this.tabItemContentStyleClass.getValue());
-      } else {
-        Object o = this.tabItemContentStyleClass.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setTabItemContentStyleClass((String) o);
-        } else {
-          targetComponent.setTabItemContentStyleClass(this.tabItemContentStyleClass.getValue());
-        }
-      }
+    if (this.tabItemContentStyleClass != null && !applyValueExpression(ctx, targetComponent, this.tabItemContentStyleClass, "tabItemContentStyleClass")) {
+      targetComponent.setTabItemContentStyleClass(resolveStringValue(ctx, this.tabItemContentStyleClass));
     }
 		
     // Same handling, with the expression registered under the key tabItemHoverStyleClass.
-    if (this.tabItemHoverStyleClass != null) {
-      if (UnifiedComponentTag.isValueExpression(this.tabItemHoverStyleClass.getValue())) {
-        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, this.tabItemHoverStyleClass.getValue());
-        targetComponent.setUnifiedValueExpression("tabItemHoverStyleClass", valueExpression);
-      } else if (this.tabItemHoverStyleClass.isLiteral()) {
-        targetComponent.setTabItemHoverStyleClass(this.tabItemHoverStyleClass.getValue());
-      } else {
-        Object o = this.tabItemHoverStyleClass.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setTabItemHoverStyleClass((String) o);
-        } else {
-          targetComponent.setTabItemHoverStyleClass(this.tabItemHoverStyleClass.getValue());
-        }
-      }
+    if (this.tabItemHoverStyleClass != null && !applyValueExpression(ctx, targetComponent, this.tabItemHoverStyleClass, "tabItemHoverStyleClass")) {
+      targetComponent.setTabItemHoverStyleClass(resolveStringValue(ctx, this.tabItemHoverStyleClass));
     }
 		
     // Same handling, with the expression registered under the key tabItemSelectedStyleClass.
-    if (this.tabItemSelectedStyleClass != null) {
-      if (UnifiedComponentTag.isValueExpression(this.tabItemSelectedStyleClass.getValue())) {
-        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, this.tabItemSelectedStyleClass.getValue());
-        targetComponent.setUnifiedValueExpression("tabItemSelectedStyleClass", valueExpression);
-      } else if (this.tabItemSelectedStyleClass.isLiteral()) {
-        targetComponent.setTabItemSelectedStyleClass(this.tabItemSelectedStyleClass.getValue());
-      } else {
-        Object o = this.tabItemSelectedStyleClass.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setTabItemSelectedStyleClass((String) o);
-        } else {
-          targetComponent.setTabItemSelectedStyleClass(this.tabItemSelectedStyleClass.getValue());
-        }
-      }
+    if (this.tabItemSelectedStyleClass != null && !applyValueExpression(ctx, targetComponent, this.tabItemSelectedStyleClass, "tabItemSelectedStyleClass")) {
+      targetComponent.setTabItemSelectedStyleClass(resolveStringValue(ctx, this.tabItemSelectedStyleClass));
     }
 		
     // Same handling, with the expression registered under the key tabItemStyleClass.
-    if (this.tabItemStyleClass != null) {
-      if (UnifiedComponentTag.isValueExpression(this.tabItemStyleClass.getValue())) {
-        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, this.tabItemStyleClass.getValue());
-        targetComponent.setUnifiedValueExpression("tabItemStyleClass", valueExpression);
-      } else if (this.tabItemStyleClass.isLiteral()) {
-        targetComponent.setTabItemStyleClass(this.tabItemStyleClass.getValue());
-      } else {
-        Object o = this.tabItemStyleClass.getObject(ctx);
-        if (o instanceof String) {
-          targetComponent.setTabItemStyleClass((String) o);
-        } else {
-          // The final fallback uses the raw text, so the property is still set when evaluation
-          // yields a non-String.
-          targetComponent.setTabItemStyleClass(this.tabItemStyleClass.getValue());
-        }
-      }
+    if (this.tabItemStyleClass != null && !applyValueExpression(ctx, targetComponent, this.tabItemStyleClass, "tabItemStyleClass")) {
+      targetComponent.setTabItemStyleClass(resolveStringValue(ctx, this.tabItemStyleClass));
     }
 		
 	}
 
+	/**
+	 * Registers the attribute as a deferred value expression under the given property name when
+	 * isValueExpression accepts its raw text. The expression is created from the FaceletContext
+	 * itself. Returns false, doing nothing, when the text is not a value expression.
+	 */
+	private static boolean applyValueExpression(FaceletContext ctx, HtmlTabView targetComponent, TagAttribute attribute, String propertyName) {
+		if (!UnifiedComponentTag.isValueExpression(attribute.getValue())) {
+			return false;
+		}
+		UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(ctx, attribute.getValue());
+		targetComponent.setUnifiedValueExpression(propertyName, valueExpression);
+		return true;
+	}
+
+	/**
+	 * Returns the string to set for an attribute that is not a value expression. A literal is
+	 * returned exactly as written. Anything else is evaluated now against the FaceletContext; a
+	 * String result is returned directly, and any other result, including null, falls back to the
+	 * raw text, so the property is still set when evaluation yields a non-String.
+	 */
+	private static String resolveStringValue(FaceletContext ctx, TagAttribute attribute) {
+		if (attribute.isLiteral()) {
+			return attribute.getValue();
+		}
+		Object o = attribute.getObject(ctx);
+		if (o instanceof String) {
+			return (String) o;
+		}
+		return attribute.getValue();
+	}
+
   
 }
